The campus announcement list only ever shows the first page. When the adapter asks for a later page, the server request is still made, but the answer is thrown away and an empty list is returned. Anyone with more announcements than fit on one page never sees the older ones. If the rating prompt belongs among those older entries, it never appears either.

Every page the list requests should show what the server returns. The rating prompt should still appear at most once per load, in its proper place, even when that place is on a later page. A late answer from a load that a refresh has replaced must not disturb the list.

Today `requestPage` always issues `getStoreAnnouncements(startId, num, ...)`, so every request goes to the server. In the result handler, though, any `startId != 1` is short-circuited to `callback.onResult(new ArrayList<>())`. The adapter is told that the second and later pages are empty, and it presumably stops paging there. With a page size of 200, any announcement past the first 200 is unreachable. The server work for the later page is also wasted.

The reason for the short circuit is clear from `insertDateHeaders`. It calls `checkPrompt()` itself and keeps the resulting prompt in a local variable. That is fine for a single page. If later pages were passed through it unchanged, though, each page would fetch the prompt again. The prompt could then be inserted once per page, or inserted on a later page after it had already been placed earlier. Dropping the later pages was the cheap way to keep the prompt unique.

So the real work is to give the prompt a lifetime that spans a whole pass over the pages rather than one call. I want a field, `pendingPrompt`, holding the prompt that may still be placed in the current pass. It is filled once when the first page arrives and cleared the moment it is used. `insertDateHeaders` then reads and clears that field instead of a local. The single-page behaviour is unchanged: the prompt goes before the first announcement whose `sent_time` is below `visibleAt`, and never again. The difference is that a page that does not need the prompt leaves it pending for the next page.

The first-page side effects move into a helper, `startPass`. Those side effects are marking the prompt read through `onPromptRead`, recording the newest `sent_time` through `setLastAnnouncementTime`, and taking the prompt. I keep their order exactly as it is now. `onPromptRead` comes first, then the last-announcement time when the list is non-empty, and then `checkPrompt`. Today `checkPrompt` runs only when the response is not null, because `insertDateHeaders` returns early on null before calling it. I preserve that by calling it only for a non-null first page and setting `pendingPrompt` to null otherwise. Whatever `checkPrompt` does internally then happens under the same conditions as before.

The second thing a real pager needs is protection against stale answers. `refreshUI` calls `listAdapter.refresh()`, and it runs on every type 301 event and every data change, so a new first-page request can be issued while an older page is still in flight. Without a guard, a slow page-two answer from the old pass could consume the new pass's `pendingPrompt`. It could also append rows from an outdated listing. I add an `int pass` counter. A request with start id 1 increments it, and every request captures the value current when it was made. In the result handler, a response whose captured pass is not the current one is answered with an empty list and changes no state. That is the same safe answer later pages get today, so the adapter already copes with it.

I considered resetting the state in `refreshUI` instead of counting first-page requests. That ties correctness to the adapter's refresh always starting at start id 1, and it misses first-page requests the adapter may issue on its own, such as pull-to-refresh. Keying the pass on `startId == 1` in `requestPage` matches the condition the code already treats as "first page", so I stay with that.

Paging also opens a gap that a single page never had: overlap between pages. If a new announcement arrives between the page-one and page-two requests and the server pages by offset, page two can repeat the last entry of page one. The adapter keys rows by `getIdOf`, so a repeat would probably show up as a duplicate row or a confused update. I keep a `Set<Long>` of ids already delivered in the current pass. `startPass` clears it, and `insertDateHeaders` skips any announcement whose id it has already seen. The check happens before the prompt comparison, so a skipped repeat cannot trigger the prompt. I box through `Long.valueOf(resource.id)`, as the file already does in `getViewedNotification`, so the set works whatever the integral type of `id` is. This needs `java.util.HashSet` and `java.util.Set` imports. The synthetic entry never enters the set, since it is built locally and not taken from the response.

A concrete case shows the change. Say `visibleAt` is 500, page one returns sent times 900 and 600, and page two returns 400 and 300. Today page one yields 900 and 600 with no prompt, because neither is older than 500. Page two is answered empty, so 400, 300 and the prompt never appear. After the change, page one still yields 900 and 600 and leaves the prompt pending. Page two yields the prompt entry, then 400, then 300, and the prompt is cleared. A third page with sent time 200 would yield just 200.

A second case is one page containing 900, 600, 400 and 300 with the same `visibleAt`. It behaves exactly as now: 900, 600, prompt, 400, 300. If no announcement on any page is older than `visibleAt`, no prompt is added, which matches the existing rule stretched across pages. I deliberately do not append the prompt at the end of the final page, because the present code never adds it in that situation either.

The synthetic entry has id -1. If the adapter derives the next start id from the last row's id, that is probably safe. The prompt is always inserted immediately before a real announcement, so it can never be the last row of a page. Null responses on later pages now reach the callback as null, the same way a null first page already does. I expect the adapter treats that as a failed load rather than an empty page, but that still has to be checked. Callback results most likely arrive on the main thread. The new fields are touched only there and in `requestPage`, which runs on the same thread, so no synchronisation is added.

Nothing that other classes rely on changes. The constructor that `MainActivityController` and `CampusAnnouncementBanner` call stays as it is. So do `getPageSize`, the click handling for id -1 in `buildParams`, `buildDateHeader`, and the model listeners. The comments that describe the old one-page rule become false, so I rewrite the header comment, the comment on `insertDateHeaders` with a two-page example, and the comment in the result handler.

A test should pin down several points. A prompt is placed on page two when page one has nothing older than `visibleAt`. It is placed at most once across three pages. `onPromptRead` and `setLastAnnouncementTime` run only for start id 1. A page-two response delivered after a new start-id-1 request is answered empty and leaves `pendingPrompt` in place for the new pass. An id repeated across two pages appears only once.

@@ -1,8 +1,11 @@
 /*
  * Lists campus announcements from the server in a pull-to-refresh recycler view and may insert a
- * synthetic rating-prompt entry among them. Only the first page request, start id 1, fills the
- * list; later pages are answered empty. Loading that first page marks the rating prompt read,
- * records the first announcement's sent time and passes the list through insertDateHeaders. The
+ * synthetic rating-prompt entry among them. Every page the adapter asks for is filled from the
+ * server response. Loading the first page, start id 1, begins a new pass: it marks the rating
+ * prompt read, records the first announcement's sent time and takes the prompt to be placed
+ * during that pass. Each page is then passed through insertDateHeaders, which places the prompt
+ * at most once across all pages and drops announcements already delivered earlier in the pass.
+ * Responses that belong to a pass replaced by a newer first-page request are answered empty. The
  * inserted entry has id -1, and it is the only row with a click action, which opens the rating
  * prompt.
  */
@@ -45,39 +48,65 @@
 import tuple.SimplePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreAnnouncementPage extends SubPage {
     private BaseRecyclerAdapter listAdapter;
     
+    // Rating prompt still waiting to be placed in the current pass over the pages, or null once it
+    // has been placed or when there is none.
+    private AppRatingPromptState.RatingPrompt pendingPrompt;
+    
+    // Ids of the announcements already delivered in the current pass.
+    private final Set<Long> seenIds = new HashSet<>();
+    
+    // Counts first-page requests; a page response is only used while it belongs to the newest pass.
+    private int pass;
+    
     public StoreAnnouncementPage(MainViewController mainView) {
         super(mainView);
     }
     
-    // Inserts the rating prompt once, before the first announcement sent before the prompt became visible
+    // Inserts the pending rating prompt once per pass, before the first announcement sent before
+    // the prompt became visible
     private List insertDateHeaders(final ResourcesListResource resources) {
         // Null input returns null, which is passed straight to the list callback. Example: with
-        // visibleAt 500 and sent times 900, 600, 400, 300, the prompt goes just before 400 and
-        // nowhere else, because prompt is cleared after use. If no announcement is older than
-        // visibleAt, no prompt is added. If building the entry throws, the prompt is skipped but
-        // still cleared.
+        // visibleAt 500, a first page of sent times 900, 600 and a second page of 400, 300, the
+        // prompt goes just before 400 and nowhere else, because pendingPrompt is cleared after
+        // use. If no announcement on any page is older than visibleAt, no prompt is added. If
+        // building the entry throws, the prompt is skipped but still cleared. An announcement
+        // whose id was already delivered in this pass is dropped before the prompt check.
         if (resources == null) return null;
-        AppRatingPromptState.RatingPrompt prompt = controller.getAppState().getRatingPromptState().checkPrompt();
         
         final ArrayList res = new ArrayList<>();
         for (Object item : resources.resourcesList) {
             final StoreAnnouncement resource = (StoreAnnouncement) item;
-            if (prompt != null && resource.sent_time < prompt.visibleAt) {
+            if (!seenIds.add(Long.valueOf(resource.id))) continue;
+            if (pendingPrompt != null && resource.sent_time < pendingPrompt.visibleAt) {
                 try {
-                    res.add(buildDateHeader(prompt));
+                    res.add(buildDateHeader(pendingPrompt));
                 } catch (Throwable tr) {
                     tr.printStackTrace();
                 }
-                prompt = null;
+                pendingPrompt = null;
             }
             res.add(resource);
         }
         return res;
+    }
+    
+    // Begins a new pass for a first-page response: marks the rating prompt read, records the first
+    // announcement's sent time, forgets the ids of the previous pass and takes the prompt that may
+    // be placed during this pass. A null response takes no prompt.
+    private void startPass(final ResourcesListResource first) {
+        controller.getAppState().getRatingPromptState().onPromptRead();
+        if (first != null && !first.resourcesList.isEmpty()) {
+            controller.getLoginController().setLastAnnouncementTime(((StoreAnnouncement) first.resourcesList.get(0)).sent_time);
+        }
+        seenIds.clear();
+        pendingPrompt = first != null ? controller.getAppState().getRatingPromptState().checkPrompt() : null;
     }
     
     // Announcement with id -1, shown as the app rating prompt
@@ -121,22 +150,22 @@
             @Override protected AbstractUIBParams toParams(Object item) {return buildParams((StoreAnnouncement)item);}
             
             @Override protected void requestPage(final int startId, final int num, final ListCallback callback) {
+                // A request for start id 1 opens a new pass; later pages belong to the pass that
+                // was current when they were requested.
+                final boolean firstPage = startId == 1;
+                final int requestPass = firstPage ? ++pass : pass;
                 controller.getServerRequests().getStoreAnnouncements(startId, num, new GetRequestCallBack<ResourcesListResource>() {
                     @Override protected void requestResult(final ResourcesListResource ns) {
-                        // Only the first page is used; any later page is answered with an empty
-                        // list even though its server request was made.
-                        if (startId != 1) {
+                        // A response from a pass that a newer first-page request has replaced is
+                        // answered with an empty list and touches no state.
+                        if (requestPass != pass) {
                             callback.onResult(new ArrayList<>());
                             return;
                         }
                         
-                        // Loading the first page marks the rating prompt as read.
-                        controller.getAppState().getRatingPromptState().onPromptRead();
-                        if (ns != null && !ns.resourcesList.isEmpty()) {
-                            // The first item's sent time is stored through
-                            // setLastAnnouncementTime.
-                            controller.getLoginController().setLastAnnouncementTime(((StoreAnnouncement) ns.resourcesList.get(0)).sent_time);
-                        }
+                        // The first page starts the pass; every page, first or later, is filled
+                        // from the response and may receive the pending prompt.
+                        if (firstPage) startPass(ns);
                         callback.onResult(insertDateHeaders(ns));
                     }
                 });
